The long-press menu tests only prove that an entry is present and works. Nothing checks that recalling is limited to the user's own messages. If a received message started offering "撤回", no test would catch it. I want a case that opens the menu on a received text message and checks that "删除" is offered and "撤回" is not. It should also check that the message stays untouched in the IM store.

Today every menu interaction goes through `pick`. It long-presses a view, idles the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog` and walks the adapter looking for one title. `pick` leaves `item` at -1 when the title is missing, and `assertTrue(item >= 0)` then fails. So the helper can only say "this entry exists, and now click it". A test that wants to prove an entry is absent cannot reuse it. Calling `pick(row, "撤回")` on a received message would end in an assertion failure, and that is exactly the outcome such a test expects, so it would be backwards. There is no check on which entries a received message does not get.

Editing `pick` to take a flag would muddle a helper the three existing tests rely on. I prefer a second small helper beside it. It long-presses the view and collects every adapter item's `toString()` in order. It then dismisses the dialog and idles the looper, so nothing stays open, and returns the list. The new test can assert on membership with `contains`, and passing `titles.toString()` as the message makes any failure show the whole menu. Dismissing matters here because this helper never clicks an item, unlike `pick`, where `clickOnItem` closes the menu.

For the test I insert a received `TextMessage` "hi" into a fresh private conversation "a68". The sender is the target, and the direction and status are `RECEIVE`/`RECEIVED`, the same shape as the delete test. The IM store is static, so I remove the conversation first, as the voice test does, to make sure exactly one message exists. I use a target id no other test touches.

I then open the chat and locate the bubble through `ChatEnv.withText(...).getParent()`, the same way the delete test does. I read the menu titles and assert that "删除" is among them, which anchors that the menu really opened for this row. I assert that "撤回" is not among them. Last, I assert that the conversation still holds one message and that its content is not a `RecallNotificationMessage`, so merely opening the menu changed nothing.

For example, with the received message "hi", `pick(row, "撤回")` scans the titles, finds no match, keeps `item` at -1 and fails. The new helper returns the titles instead, a list that contains "删除" and, as intended, not "撤回", so the test passes. If the kit ever offered recall on received rows, the list would contain "撤回" and the `assertFalse` would fail with the full title list as the message. The change needs `assertFalse` plus `java.util.List` and `java.util.ArrayList` as imports. Nothing else in the file moves.

@@ -1,6 +1,7 @@
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -122,6 +125,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** long-presses the view and returns the menu's titles in order, closing the menu unpicked */
+    private static List<String> menuTitles(View pressed) {
+        pressed.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            titles.add(menu.getListView().getAdapter().getItem(i).toString());
+        }
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    @Test
+    public void receivedMessageOffersNoRecallInTheLongPressMenu() throws Exception {
+        RongIMClient.getInstance().remove(Conversation.ConversationType.PRIVATE, "a68");   // the IM store is static
+        Message got = RongIMClient.getInstance().insert(Conversation.ConversationType.PRIVATE, "a68", "a68",
+                Message.MessageDirection.RECEIVE, Message.SentStatus.RECEIVED, TextMessage.obtain("hi"), System.currentTimeMillis());
+        ListView list = open("a68");
+
+        List<String> titles = menuTitles((View) ChatEnv.withText(list.getAdapter().getView(0, null, list), "hi").getParent());
+        // The menu opened for the row, but only own messages may be recalled.
+        assertTrue(titles.toString(), titles.contains("删除"));
+        assertFalse(titles.toString(), titles.contains("撤回"));
+        assertEquals(1, RongIMClient.getInstance().messages(Conversation.ConversationType.PRIVATE, "a68").size());
+        assertFalse(RongIMClient.getInstance().findMessage(got.getMessageId()).getContent() instanceof RecallNotificationMessage);
+    }
+
     @Test
     public void ownRecentMessageIsRecalledFromTheLongPressMenu() throws Exception {
         // The message is sent by this user and timestamped now, so it is still recent when the
